Tabs that show only an icon are drawn correctly only when the icon sits above the caption. If the tab's image position is left, right or below and the caption is empty, the tab paints nothing at all: the icon vanishes. Even for the top position, once an icon-only tab has been painted, later giving it a caption leaves the icon drawn off to the side. Icon-only tabs should show their icon centred in the tab whatever image position is configured. A tab that switches between having and not having a caption should look exactly as if it had always had that state.

The label is a `TextView` whose icon is set in `applyIcon` through `setCompoundDrawablesWithIntrinsicBounds`. The slot depends on `owner.onglet.getImagePosition()`: 8192 puts it in the bottom slot, 16384 in the left slot, 32768 in the right slot, and anything else in the top slot. `onDraw` then handles the case where the trimmed text is empty. It takes `getCompoundDrawables()[1]`, the top slot, hides that drawable by giving it empty bounds, lets `super.onDraw` run, and draws the drawable itself in the middle of the view.

The first problem is that `onDraw` only ever looks at index 1. Everything in the empty-text branch sits inside `if (d != null)`, so with a left, right or bottom icon `d` is null and the method does nothing. `super.onDraw` is never called, so the `TextView` does not even draw the icon in its normal corner. Take a 120×48 tab with a 32×32 icon at position 16384 and no caption. Today the user sees the background and nothing else. The icon is simply missing.

The second problem is that the top-slot path never undoes its own bounds change. After the first draw, the drawable keeps the bounds 44,8,76,40 for that same 120×48 tab and 32×32 icon. `TextView` positions compound drawables by translating the canvas and then calling `draw` on them, relying on the bounds set by `setCompoundDrawablesWithIntrinsicBounds`, which are 0,0,32,32. If the tab later gets a caption, `onDraw` goes straight to `super.onDraw`. The icon is then drawn 44 pixels right of and 8 pixels below where the text layout expects it. The label looks broken, and nothing puts it right until `applyIcon` is called again.

Both problems come from the same assumption: that the icon is always on top and that the manual drawing is a one-way change. I want one code path that finds the icon in whichever slot holds it. It should hide the icon while `super.onDraw` runs, draw it centred, and then put back exactly the bounds the `TextView` had before.

To find the icon I add a small private helper that returns the first non-null entry of `getCompoundDrawables()`. `applyIcon` only ever fills one slot and passes null for the other three, so the first non-null entry is the icon. I prefer this to mapping `getImagePosition()` to an index a second time in `onDraw`. That would repeat the switch with its magic numbers, and it could drift from `applyIcon` if a position is ever added. Reading back what the `TextView` actually holds cannot disagree with what was set.

To restore the bounds I keep a `Rect` field on the label and copy `d.getBounds()` into it before changing anything. The field avoids an allocation on every draw, which matters in `onDraw`. After drawing the centred icon I call `d.setBounds(savedIconBounds)`. That leaves the drawable just as `setCompoundDrawablesWithIntrinsicBounds` configured it, and the next draw with a caption behaves normally. Using `Rect` needs an `android.graphics.Rect` import next to the existing `Canvas` import.

The control flow becomes flatter. If the trimmed text is not empty, or there is no icon, `super.onDraw` runs and the method returns. That is exactly what the current else branch does. One small difference is that an empty caption with no icon now also reaches `super.onDraw` instead of skipping it. That only draws an empty or whitespace-only layout and cannot show anything new. The background is unaffected either way, because `View.draw` paints it before `onDraw`. Otherwise the icon path runs. The centring arithmetic stays as it is: `(getWidth() - largeur) / 2` and `(getHeight() - hauteur) / 2`, from the intrinsic size. The existing comment "Pas de texte à afficher" stays, extended to say the icon is centred whatever its position.

With the new lines, the left-icon example gives this. The helper returns the drawable from slot 0. Its bounds 0,0,32,32 are saved and then emptied, and `super.onDraw` draws nothing visible. The icon is then drawn at 44,8,76,40, the centre of the tab, and its bounds go back to 0,0,32,32. The top-icon tab that later gets a caption now draws its icon where `TextView` lays it out, because its bounds were restored after every icon-only draw. The bottom and right positions behave exactly like the left one.

A few edge cases remain. If the icon is larger than the tab, the deltas go negative and the icon overflows evenly on both sides, as it does today for the top slot. Whitespace-only captions still count as empty because of the `trim()`, as before. `onMeasure` is untouched. `TextView` already reserves room for the compound drawable in whichever slot it sits, so an icon-only tab gets at least the icon's size plus padding. The `maxLabelWidth` clamp still applies on top of that. Callers only use the constructor, `applyIcon` and `applyStyle`, and none of those change. A test should build an icon-only label for each of the four position values and check that the icon's bounds after drawing equal the intrinsic bounds set by `applyIcon`. It should also check that a label drawn once without text and then with text draws its icon at the standard `TextView` position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 final class OngletLabel extends TextView
 {
 	final OngletLabelBar owner;
+	// Bornes de l'icône telles que fixées par le TextView, restaurées après un affichage sans texte
+	private final Rect savedIconBounds = new Rect();
 
 	public OngletLabel(OngletLabelBar p_owner, Context context)
 	{
@@ -48,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Renvoie l'icône de l'onglet, quelle que soit sa position, ou null s'il n'y en a pas.
+	 */
+	private Drawable getIcon()
+	{
+		Drawable[] drawables = getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++)
+		{
+			if (drawables[i] != null)
+			{
+				return drawables[i];
+			}
+		}
+		return null;
+	}
+
 	final void applyStyle(LafStyle style)
 	{
 		setTextColor(((LafColor) style.getElement(2, false)).getColor());
@@ -58,26 +77,24 @@
 	protected void onDraw(Canvas canvas)
 	{
 		String sText = getText().toString().trim();
-		if (sText.equals(""))
-		{
-			// Pas de texte à afficher
-			Drawable d = getCompoundDrawables()[1];// TOP
-			if (d != null)
-			{
-				d.setBounds(0, 0, 0, 0);
-				super.onDraw(canvas);
-				int largeur = d.getIntrinsicWidth();
-				int hauteur = d.getIntrinsicHeight();
-				int deltaX = (getWidth() - largeur) / 2;
-				int deltaY = (getHeight() - hauteur) / 2;
-				d.setBounds(deltaX, deltaY, largeur + deltaX, hauteur + deltaY);
-				d.draw(canvas);
-			}
-		}
-		else
+		Drawable d = sText.equals("") ? getIcon() : null;
+		if (d == null)
 		{
 			super.onDraw(canvas);
+			return;
 		}
+		// Pas de texte à afficher : l'icône est centrée dans l'onglet quelle que soit sa position
+		savedIconBounds.set(d.getBounds());
+		d.setBounds(0, 0, 0, 0);
+		super.onDraw(canvas);
+		int largeur = d.getIntrinsicWidth();
+		int hauteur = d.getIntrinsicHeight();
+		int deltaX = (getWidth() - largeur) / 2;
+		int deltaY = (getHeight() - hauteur) / 2;
+		d.setBounds(deltaX, deltaY, largeur + deltaX, hauteur + deltaY);
+		d.draw(canvas);
+		// Restaure les bornes du TextView pour que l'icône soit bien placée si un texte est affiché ensuite
+		d.setBounds(savedIconBounds);
 	}
 
 	@Override
